Each promotion carries its name and description in English and Indonesian, but callers have to pick a language field themselves. When a promotion lacks text in the wanted language, they show a blank title or description. Callers need the text in a chosen language, falling back to the other language when it is missing.

The model stores its text as pairs: name_en and name_idn, description_en and description_idn. Each pair is reached only through its own raw getter, and nothing in the class ties the two languages of a pair together. The promo list adapter calls getName_idn for the title and getDescription_en for the description, which shows that callers choose the field by hand. If the chosen field is null or empty for a promotion, the screen gets nothing, even when the other language has usable text. This class is the natural place to know that the two fields describe the same thing.

I want two accessors, getName(boolean indonesian) and getDescription(boolean indonesian). Each returns the requested language unless that value is null or empty, and otherwise returns the other language. A small private static helper, pickText, holds the "preferred unless null or empty, else fallback" rule so both accessors share it. I considered passing a locale or a language code string. A boolean matches the fact that the class only knows two languages, and it avoids string matching that nothing here would check. The existing getters and setters stay untouched, so the DAO binding code and the adapter keep compiling and behave as they do today. Nothing goes into the parcel, so the read and write order is unaffected.

Examples: with name_en "Pizza Deal" and name_idn "", getName(true) returns "Pizza Deal" instead of the empty string that getName_idn gives, and getName(false) also returns "Pizza Deal". With name_en null and name_idn "Paket Pizza", getName(false) returns "Paket Pizza". When both fields are null, the result is null, the same as the raw getters. A string of only spaces counts as present and is returned as is, because the class does not trim anything elsewhere either.

Tests should cover, for both accessors, four cases: the preferred value is present, the preferred value is empty, the preferred value is null, and both values are null. Each case should be checked with the flag set to true and to false.

@@ -302,6 +302,14 @@
         this.name_idn = name_idn;
     }
 
+    /**
+     * Returns the name in the requested language, falling back to the other language when the
+     * requested one is null or empty.
+     */
+    public String getName(boolean indonesian) {
+        return indonesian ? pickText(name_idn, name_en) : pickText(name_en, name_idn);
+    }
+
     public String getDescription_en() {
         return description_en;
     }
@@ -318,6 +326,17 @@
         this.description_idn = description_idn;
     }
 
+    /**
+     * Same language choice and fallback as getName, applied to the description.
+     */
+    public String getDescription(boolean indonesian) {
+        return indonesian ? pickText(description_idn, description_en) : pickText(description_en, description_idn);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public long getId() {
         return id;
     }
